The preferences debug screen silently leaves out any string preference whose value is 1,300 characters or longer, so a stored key looks as if it was never written. Such entries should appear in the list under their key, with the beginning of the value and its full length, so that someone debugging can tell a long value from a missing one. Shorter values and non-string values should look as they do now.

The loop in collectEntries hits a `continue` as soon as preferenceEntryValue is a String with a length of at least 1300. Nothing is recorded for that key, not even its name. On a screen meant for inspecting stored preferences, that is misleading: a serialised blob that was saved correctly looks exactly like a key that was never saved. The KDoc admits the omission, but whoever is looking at the list has no hint of it.

The limit itself makes sense to me, probably because very long text makes list rows slow and unwieldy, so I don't want to drop it and show every value in full. Showing only the key with a fixed placeholder would prove the entry exists but say nothing about its content. The start of the value plus its total length is more useful: it usually reveals what kind of data is stored, and the length helps spot a value that is cut off or unexpectedly large. I keep 1300 as the threshold and use a preview of 200 characters, both as private constants in the companion object next to a small private helper that builds the text. newInstance() keeps its signature, which matters because DebugPagerAdapter calls it without arguments for its position 0.

Take a string of 1,300 characters. Today it meets the `>= 1300` condition and its key yields no row. With the new branch it yields a pair of the key and the first 200 characters followed by "... (1300 characters)", 221 characters in all. A string of 1,299 characters fails the condition both before and after, so it still goes into the pair untouched. The preview can never come out longer than the value it replaces, because the threshold is far above the preview length plus the suffix.

The order of the branches matters. The long-string test has to come before the plain `is String` test, otherwise long values would fall into the branch that shows them whole. Values of other types still reach the final branch and are turned into text with toString; a large string set is therefore not shortened, just as it is not skipped today, and I leave that alone. The length is what String.length reports, in UTF-16 units, so a cut at 200 may split a surrogate pair and leave one odd glyph at the end of the preview. For a debugging aid I accept that. The row text is built only for display here, so the stored preference itself is not altered.

The KDoc's @return text and the comment above the old condition both describe the omission and would become false, so they have to change with the behaviour. A test should pin the boundary: 1,299 characters come through in full, 1,300 give the 200-character beginning with the suffix naming 1300, and in both cases the key is present exactly once. A Boolean true alongside them should still read "true".

@@ -51,9 +51,9 @@
      *
      * @param sourceSharedPreferences
      * The shared preferences source
-     * @return All *string* entries that have values that are less than 1,300
-     * character long. All other preferences values are converted to
-     * [String] objects.
+     * @return One pair for every entry. *String* values that are 1,300
+     * characters or longer are shortened to their beginning and their full
+     * length. Values of other types are converted to [String] objects.
      */
     private fun collectEntries(sourceSharedPreferences: SharedPreferences): ArrayList<Pair<String, String>> {
         val preferenceEntries = ArrayList<Pair<String, String>>()
@@ -62,16 +62,13 @@
         for (sortedPreferenceEntry in sortedPreferences.entries) {
             val preferenceEntryValue = sortedPreferenceEntry.value!!
 
-            // String values of 1,300 characters or more are left out. For example, a
-            // 1,299-character string is kept and a 1,300-character one is skipped. Values of other
-            // types are never skipped here.
-            if (preferenceEntryValue is String && preferenceEntryValue.length >= 1300) {
-                continue
-            }
-
             val preferenceEntry: Pair<String, String>
 
-            if (preferenceEntryValue is String) {
+            if (preferenceEntryValue is String && preferenceEntryValue.length >= LONG_VALUE_LENGTH) {
+                // Long strings keep their row but show only a preview. For example, a
+                // 1,299-character string is shown in full and a 1,300-character one is shortened.
+                preferenceEntry = Pair(sortedPreferenceEntry.key, shortenValue(preferenceEntryValue))
+            } else if (preferenceEntryValue is String) {
                 preferenceEntry = Pair(sortedPreferenceEntry.key, preferenceEntryValue)
             } else {
                 // Values of other types, such as Int, Boolean or a string set, are shown as their
@@ -102,6 +99,20 @@
     }
 
     companion object {
+        /**
+         * String values with at least this many characters are shortened in the list.
+         */
+        private const val LONG_VALUE_LENGTH = 1300
+
+        /**
+         * Number of leading characters that remain of a shortened value.
+         */
+        private const val VALUE_PREVIEW_LENGTH = 200
+
+        private fun shortenValue(value: String): String {
+            return "${value.take(VALUE_PREVIEW_LENGTH)}... (${value.length} characters)"
+        }
+
         fun newInstance(): PreferencesDebugFragment {
             return PreferencesDebugFragment()
         }
